On the Connect screen, the soft keyboard is no help in finishing the form. After typing the invitation code, the user has to leave the keyboard and reach for the Connect button, because the keyboard's action key and the Enter key of a hardware keyboard do not submit anything. We want the host field to offer moving on to the next field, and the code field to offer a go action that connects exactly as the button does, with the same trimmed values. Enter on a hardware keyboard in the code field should do the same, once per press. The button must keep working as it does today.

The Connect screen has two text fields and one button. Each field is built by the `field` helper, which takes a label, a hint, the saved value, input flags and an `onChange` callback. The only thing a field reports is its text: `doAfterTextChanged` hands each change to `onChange`, which writes it into `host` or `code`. The connect call itself exists in a single place, the lambda given to the Connect button. So nothing ties the keyboard's action key to connecting, and finishing the code leads nowhere until the user taps the button.

Take a host typed as "box " and a code typed as " ab12 ". With the present lines, tapping the button calls `callbacks.onConnect` with "box" and "ab12", while the action key on the code field causes no such call; at most the platform does its default thing, which is probably hiding the keyboard. With the new lines the button still passes "box" and "ab12", and the go key on the code field passes the same pair. The activity that implements the callbacks receives `onConnect(host, code)` as before and needs no change.

I want one definition of what submitting means, so the trimming cannot drift between the button and the keyboard. I put the call in a local `submit` inside `connect` and give it to both. It reads `host` and `code` when it runs and not when the screen is built, so it sees the last keystroke. That matters because the keystrokes go into those properties without the screen being redrawn by this code. The comment about trimming belongs with `submit` now, since that is where the values are trimmed.

The other choice would be to attach a listener to the code field from `connect`, but `field` adds its `EditText` and gives nothing back. Returning the view would spread widget setup over two places. Two more parameters on the helper suit it better: the keyboard action, and an optional `onSubmit`. `onChange` stays last, so the trailing lambdas at both calls keep their shape. The helper is private, so only these two calls have to follow.

The host field gets `IME_ACTION_NEXT` and no `onSubmit`. Moving the focus forward is standard `TextView` behaviour for that action, so a listener there would only repeat it. The platform may already pick that key by itself for a field with another one below, but asking for it makes the outcome certain and not a guess from the layout. The code field gets `IME_ACTION_GO`, which describes starting the connection better than a done key would.

A hardware Enter needs its own care. The editor listener gets it as a key event with no matching action id, and it can be called for the press, for repeats while the key is held, and for the release. Submitting on every call could redeem the same code more than once. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events. For example, a press with count 0 submits, a repeat with count 1 does not, and neither does the release. Any other action id that comes without an event returns false, which leaves it to the platform.

While work runs, `isEnabled = !busy` already disables the field, so a redrawn busy screen should not accept a second submit from the keyboard; I add no further guard. An empty code goes through as an empty string, just as it does from the button, because deciding whether a code is valid is the caller's job. The listener may run while the caller redraws the screen, but a button tap is in the same position, so I expect no new trouble there.

A test should draw the Connect step with fake callbacks, fill in both fields with surrounding spaces and fire the go action on the code field, expecting exactly one `onConnect` with trimmed values. It should then send Enter as press, repeat and release and again expect one call. The next action on the host field must produce none, and a button tap must give the same values as the go key. Whether the soft keyboard closes after a submit depends on the device, so that is worth a look by hand.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -132,12 +134,20 @@
     private fun connect(state: WizardState) {
         title(R.string.connect_title)
         body(s(R.string.connect_subtitle))
+        // Shared by the button and the code field's keyboard action. Both values are read when it
+        // runs and trimmed before they reach the caller.
+        val submit = { callbacks.onConnect(host.trim(), code.trim()) }
         // Each keystroke writes back into host or code, so the text outlives the EditText, which
         // is recreated on every render.
-        field(R.string.connect_host_label, R.string.connect_host_hint, host, InputType.TYPE_TEXT_VARIATION_URI) { host = it }
+        field(
+            R.string.connect_host_label, R.string.connect_host_hint, host,
+            InputType.TYPE_TEXT_VARIATION_URI,
+            EditorInfo.IME_ACTION_NEXT,
+        ) { host = it }
         field(
             R.string.connect_code_label, R.string.connect_code_hint, code,
             InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+            EditorInfo.IME_ACTION_GO, submit,
         ) { code = it }
         // The last redeem error shows in red under the fields; InvalidFormat is the case where the
         // code was rejected before anything was sent.
@@ -148,8 +158,7 @@
             InvitationError.UnreachableHost -> body(s(R.string.error_unreachable), R.color.error_red)
             is InvitationError.Other -> body(s(R.string.error_unknown, e.detail), R.color.error_red)
         }
-        // Both values are trimmed before they reach the caller.
-        button(R.string.connect_button) { callbacks.onConnect(host.trim(), code.trim()) }
+        button(R.string.connect_button, onClick = submit)
         heading(R.string.connect_help_title)
         listOf(R.string.help_step1, R.string.help_step2, R.string.help_step3, R.string.help_step4, R.string.help_step5)
             .forEach { body(s(it)) }
@@ -477,9 +486,18 @@
 
     /**
      * The EditText gets the saved value before doAfterTextChanged is attached, so restoring the
-     * text doesn't call onChange again.
-     */
-    private fun field(label: Int, hint: Int, value: String, inputFlags: Int, onChange: (String) -> Unit) {
+     * text doesn't call onChange again. The soft keyboard offers action as its action key; with
+     * onSubmit set, that key or Enter on a hardware keyboard runs it.
+     */
+    private fun field(
+        label: Int,
+        hint: Int,
+        value: String,
+        inputFlags: Int,
+        action: Int,
+        onSubmit: (() -> Unit)? = null,
+        onChange: (String) -> Unit,
+    ) {
         add(text(s(label), 14f, R.color.zinc_100), top = 16)
         add(EditText(activity).apply {
             setHint(hint)
@@ -491,6 +509,19 @@
             backgroundTintList = ColorStateList.valueOf(color(R.color.zinc_500))
             isEnabled = !busy
             doAfterTextChanged { onChange(it.toString()) }
+            imeOptions = action
+            if (onSubmit != null) setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == action -> { onSubmit(); true }
+                    event == null -> false
+                    // A hardware Enter arrives as key events: the press, its repeats and the
+                    // release. Only the first press submits; the others are just consumed.
+                    else -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onSubmit()
+                        true
+                    }
+                }
+            }
         }, top = 4)
     }
 
